Swipe handling on the swap grid is wired up inline in the middle of onCreate, in a long block of field-level bookkeeping that has little to do with the screen. Nothing ever releases the helper when the screen is destroyed. The detach logic it carries is also wrong: with several pending recover animations, it resets the first item repeatedly and never resets the others. Attaching and detaching should be reusable operations of the activity, should clear every pending item correctly, and should run again on destroy so the grid's swipe state and gesture objects are always released.

Right now onCreate builds an ItemSwipeHelper from swipeCallback and then attaches it to the grid by hand. It compares the helper's recyclerView with the target list and, if they differ, runs a detach branch for any previously attached list. It then assigns the target and configures it. Configuring means reading the two escape velocities from dimension resources and taking the scaled touch slop from ViewConfiguration. It also registers the helper as item decoration and as child attach listener, adds its itemTouchListener, and creates the GestureListener and the TouchGestureDetector. All of that sits inline between the click-callback wiring and the toolbar listeners, and it is roughly as long as the rest of onCreate put together.

The detach branch has a real defect. The loop counts i down from recoverAnimations.size() - 1 to 0, but each pass reads recoverAnimations.get(0). Suppose two recover animations are pending, A at index 0 and B at index 1. The present loop calls callback.clearView on A's viewHolder twice and never on B's. The list is then cleared, so B's item view is never handed back to the callback for a reset. Under the new code the loop reads get(i), so the same input produces clearView for B and then A, once each.

Today that branch probably never runs. The helper is created a few lines earlier, so its recyclerView is most likely still null when it is compared with the grid. The bug is latent. The detach logic is dead weight in onCreate, and the one place where detaching would actually matter, the end of the activity, has no detach at all. When the screen is destroyed, the helper keeps its velocity tracker if one was obtained, leaves its gesture listener enabled, and drops any pending recover animations without resetting their views.

I want the attach and detach steps to be ordinary methods of the activity that work on a helper held in a field. Then onCreate can create it and attach it in two lines, and onDestroy can detach it. The helper becomes a public field, swipeHelper, next to selectedImage and position, because the helper is currently a local and onDestroy has nothing to reach. Keeping it public matches every other field on this class, which the test and the item-click callback read and write directly.

The attach method, attachSwipeHelper, takes a RecyclerView rather than an EmptyRecyclerView. That matches the type of the helper's own recyclerView field, since the old code already assigned the EmptyRecyclerView into it. It keeps the present semantics: it does nothing if the helper already points at the target, detaches the old list if there is one, then assigns the target and configures it when the target is non-null. Passing null therefore just detaches. The ordering comment from the old block still holds and stays with the assignment: the target must be set before configuration, because configuration reads the context through swipeHelper.recyclerView.

Configuration moves into a private configureSwipeHelper. It performs the same steps in the same order as today: resources, escape velocities, touch slop, decoration, touch listener, attach listener, then the GestureListener, created before the detector that takes it as an argument. It reads resources through helper.recyclerView.getResources() instead of through the EmptyRecyclerView local. That is the same object once the assignment has happened. Creating the inner class through a local, helper.new GestureListener(), is equivalent to the old swipeHelper.new GestureListener().

Detaching moves into detachSwipeHelper and is split into two private steps. clearRecoverAnimations runs the corrected reverse loop and then clears the list. releaseSwipeGestures recycles the velocity tracker and nulls it, disables and nulls the gesture listener, and nulls the detector. detachSwipeHelper removes the decoration, the touch listener and the attach listener from the attached list, then runs those two steps. It also resets activeChild to null and activeChildPosition to -1. Finally it sets the helper's recyclerView to null, so a later attach to any list, or another detach, behaves correctly.

Clearing recyclerView in detach is a small addition over the old branch, which left it pointing at the old list until the assignment right after. Here detach is also called on its own from onDestroy, and leaving a stale list reference in the helper would make a second detach try to remove listeners twice. With the field nulled and an early return when nothing is attached, calling detach repeatedly is harmless.

The old branch removed the attach listener through swipeHelper.recyclerView and the other two through the attachedView local. Those are the same list, so the new method uses the local for all three. It calls clearView with the same single viewHolder argument as before, so I rely only on members the old block already touched: recyclerView, recoverAnimations, callback, activeChild, activeChildPosition, velocityTracker, gestureListener, gestureDetector, itemTouchListener and the escape velocity and slop fields. No new imports are needed, because Resources, VelocityTracker and ViewConfiguration remain in use inside the new methods.

onDestroy calls detachSwipeHelper before super.onDestroy, while the grid still exists, and only when swipeHelper has been created. The check is there because onDestroy can in principle run for an instance whose onCreate never reached the helper. With the current empty Callback subclass, the visible effect on destroy is that any item still being recovered gets its default clearView, and the velocity tracker goes back to the platform pool instead of being left to the garbage collector. Nothing about selection, results or navigation changes. finishSelection, onBackPressed and onActivityResult keep their present behaviour, and isSelectionActive is still only cleared in finishSelection.

I considered keeping the inline block and only fixing get(0). That removes the bug, but the fixed code would still be unreachable, and destroy would still leave the helper holding its tracker. I also considered moving attach into onStart and detach into onStop. That would reconfigure the grid every time the editor opened over this screen, and it would wipe the swipe state of items on every visit to the editor. Tying the helper to onCreate and onDestroy keeps its lifetime equal to the grid's.

The class header comment says the helper is attached "by hand". That stops being true, so it is changed to say the helper is attached through attachSwipeHelper and detached in onDestroy. The comment on the old block that explained the nested checks moves, with a sentence added, onto the attach method's Javadoc. The "attach swipe handling to the list" comment stays above the two remaining lines in onCreate.

A test should pin down several things. After onCreate, swipeHelper.recyclerView is the activity's recyclerView and the helper's touch slop equals the scaled touch slop. Calling attachSwipeHelper again with the same list changes nothing. Calling it with null leaves recyclerView null, with activeChildPosition -1 and velocityTracker, gestureListener and gestureDetector all null. If two recover animations are seeded and then detached, clearView must be called once for each viewHolder, not twice for the first. After destroying the activity, the helper must no longer be attached. The existing assertions about selection, visibility, child count and onActivityResult should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the items supplied by SwapAdapter in a three-column vertical grid, then either returns to
  * the screen that launched it or opens PreviewActivity. onCreate marks selection as active on the
  * shared MyApplication instance, wires the click callbacks and attaches an ItemSwipeHelper to the
- * list by hand. finishSelection clears that flag and picks the exit path from isFromPreview.
+ * list through attachSwipeHelper; onDestroy detaches it again. finishSelection clears that flag
+ * and picks the exit path from isFromPreview.
  * isFromPreview records whether the starting intent carried "extra_from_preview". onActivityResult
  * writes an edited path back into selectedImage and onResume refreshes the grid.
  */
@@ -52,6 +53,10 @@
     public ImageItem selectedImage;
     public int position;
     /**
+     * Swipe handling for the grid; created and attached in onCreate, detached in onDestroy.
+     */
+    public ItemSwipeHelper swipeHelper;
+    /**
      * Decides both back behaviour and the exit path in finishSelection.
      */
     public boolean isFromPreview = false;
@@ -85,63 +90,8 @@
         this.galleryAdapter.callback = new SwapAdapterCallback(this);
 
         // attach swipe handling to the list
-        ItemSwipeHelper swipeHelper = new ItemSwipeHelper(this.swipeCallback);
-        // Attaches the helper to the list. Nothing happens if it is already attached to this list.
-        // Otherwise any previous list is detached first, then the new one is configured.
-        EmptyRecyclerView targetView = this.recyclerView;
-        RecyclerView attachedView = swipeHelper.recyclerView;
-        if (attachedView != targetView) {
-            // Detach branch: removes the helper's decoration and listeners, clears the pending
-            // recover animations and drag state, and releases the velocity tracker and gesture
-            // objects.
-            if (attachedView != null) {
-                // detach from the previously attached list
-                attachedView.removeItemDecoration(swipeHelper);
-                attachedView.removeOnItemTouchListener(swipeHelper.itemTouchListener);
-                swipeHelper.recyclerView.removeOnChildAttachStateChangeListener(swipeHelper);
-                for (int i = swipeHelper.recoverAnimations.size() - 1; i >= 0; i--) {
-                    ItemSwipeHelper.RecoverAnimation animation = swipeHelper.recoverAnimations.get(0);
-                    swipeHelper.callback.clearView(animation.viewHolder);
-                }
-                swipeHelper.recoverAnimations.clear();
-                swipeHelper.activeChild = null;
-                // -1 marks that no child position is active.
-                swipeHelper.activeChildPosition = -1;
-                VelocityTracker velocityTracker = swipeHelper.velocityTracker;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    swipeHelper.velocityTracker = null;
-                }
-                ItemSwipeHelper.GestureListener gestureListener = swipeHelper.gestureListener;
-                if (gestureListener != null) {
-                    gestureListener.enabled = false;
-                    swipeHelper.gestureListener = null;
-                }
-                if (swipeHelper.gestureDetector != null) {
-                    swipeHelper.gestureDetector = null;
-                }
-            }
-            // The helper must point at the target before the lines below, which read its context
-            // through swipeHelper.recyclerView.
-            swipeHelper.recyclerView = targetView;
-            if (targetView != null) {
-                Resources resources = targetView.getResources();
-                // Escape velocities come from dimension resources; touchSlop is the platform's
-                // scaled slop for this display.
-                swipeHelper.swipeEscapeVelocity = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity);
-                swipeHelper.swipeEscapeMaxVelocity = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity);
-                swipeHelper.touchSlop = ViewConfiguration.get(swipeHelper.recyclerView.getContext()).getScaledTouchSlop();
-                // The helper registers itself as item decoration and as child attach listener, and
-                // adds its own touch listener.
-                swipeHelper.recyclerView.addItemDecoration(swipeHelper);
-                swipeHelper.recyclerView.addOnItemTouchListener(swipeHelper.itemTouchListener);
-                swipeHelper.recyclerView.addOnChildAttachStateChangeListener(swipeHelper);
-                // The inner GestureListener is bound to this helper and is created first because
-                // the detector takes it as an argument.
-                swipeHelper.gestureListener = swipeHelper.new GestureListener();
-                swipeHelper.gestureDetector = new TouchGestureDetector(swipeHelper.recyclerView.getContext(), swipeHelper.gestureListener);
-            }
-        }
+        this.swipeHelper = new ItemSwipeHelper(this.swipeCallback);
+        attachSwipeHelper(this.recyclerView);
 
         // The toolbar back icon goes through onBackPressed, so it follows the same preview rule as
         // the system back key.
@@ -158,6 +108,49 @@
                 finishSelection();
             }
         });
+    }
+
+    /**
+     * Attaches swipeHelper to the given list. Nothing happens if it is already attached to that
+     * list. Otherwise any previous list is detached first, then the new one is configured. Passing
+     * null only detaches.
+     */
+    public final void attachSwipeHelper(RecyclerView targetView) {
+        RecyclerView attachedView = this.swipeHelper.recyclerView;
+        if (attachedView == targetView) {
+            return;
+        }
+        if (attachedView != null) {
+            detachSwipeHelper();
+        }
+        // The helper must point at the target before configureSwipeHelper, which reads its
+        // context through swipeHelper.recyclerView.
+        this.swipeHelper.recyclerView = targetView;
+        if (targetView != null) {
+            configureSwipeHelper();
+        }
+    }
+
+    /**
+     * Reads the swipe thresholds for the attached list and registers the helper on it.
+     */
+    private void configureSwipeHelper() {
+        ItemSwipeHelper helper = this.swipeHelper;
+        Resources resources = helper.recyclerView.getResources();
+        // Escape velocities come from dimension resources; touchSlop is the platform's scaled slop
+        // for this display.
+        helper.swipeEscapeVelocity = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity);
+        helper.swipeEscapeMaxVelocity = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity);
+        helper.touchSlop = ViewConfiguration.get(helper.recyclerView.getContext()).getScaledTouchSlop();
+        // The helper registers itself as item decoration and as child attach listener, and adds
+        // its own touch listener.
+        helper.recyclerView.addItemDecoration(helper);
+        helper.recyclerView.addOnItemTouchListener(helper.itemTouchListener);
+        helper.recyclerView.addOnChildAttachStateChangeListener(helper);
+        // The inner GestureListener is bound to this helper and is created first because the
+        // detector takes it as an argument.
+        helper.gestureListener = helper.new GestureListener();
+        helper.gestureDetector = new TouchGestureDetector(helper.recyclerView.getContext(), helper.gestureListener);
     }
 
     /**
@@ -257,6 +250,61 @@
         finish();
     }
 
+    /**
+     * Detaches swipeHelper from its list: removes its decoration and listeners, clears the pending
+     * recover animations and drag state, and releases the velocity tracker and gesture objects.
+     * Does nothing if the helper is not attached, so it is safe to call more than once.
+     */
+    public final void detachSwipeHelper() {
+        ItemSwipeHelper helper = this.swipeHelper;
+        RecyclerView attachedView = helper.recyclerView;
+        if (attachedView == null) {
+            return;
+        }
+        attachedView.removeItemDecoration(helper);
+        attachedView.removeOnItemTouchListener(helper.itemTouchListener);
+        attachedView.removeOnChildAttachStateChangeListener(helper);
+        clearRecoverAnimations();
+        helper.activeChild = null;
+        // -1 marks that no child position is active.
+        helper.activeChildPosition = -1;
+        releaseSwipeGestures();
+        helper.recyclerView = null;
+    }
+
+    /**
+     * Hands every pending recover animation's item back to the callback once, newest first, then
+     * forgets them.
+     */
+    private void clearRecoverAnimations() {
+        ItemSwipeHelper helper = this.swipeHelper;
+        for (int i = helper.recoverAnimations.size() - 1; i >= 0; i--) {
+            ItemSwipeHelper.RecoverAnimation animation = helper.recoverAnimations.get(i);
+            helper.callback.clearView(animation.viewHolder);
+        }
+        helper.recoverAnimations.clear();
+    }
+
+    /**
+     * Recycles the velocity tracker and disables and drops the gesture listener and detector.
+     */
+    private void releaseSwipeGestures() {
+        ItemSwipeHelper helper = this.swipeHelper;
+        VelocityTracker velocityTracker = helper.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            helper.velocityTracker = null;
+        }
+        ItemSwipeHelper.GestureListener gestureListener = helper.gestureListener;
+        if (gestureListener != null) {
+            gestureListener.enabled = false;
+            helper.gestureListener = null;
+        }
+        if (helper.gestureDetector != null) {
+            helper.gestureDetector = null;
+        }
+    }
+
     public View onCreateView(View view, String str, Context context, AttributeSet attributeSet) {
         return super.onCreateView(view, str, context, attributeSet);
     }
@@ -265,7 +313,14 @@
         return super.onCreateView(str, context, attributeSet);
     }
 
+    /**
+     * Detaches the swipe helper while the grid still exists, so pending recover animations reset
+     * their items and the velocity tracker is recycled.
+     */
     public void onDestroy() {
+        if (this.swipeHelper != null) {
+            detachSwipeHelper();
+        }
         super.onDestroy();
     }
 }
